The games screen can only ever show today: the window it reads from the local database is fixed to the current day, with an early-morning stretch back to 22:00 the evening before. Users cannot look back at yesterday's results or ahead at tomorrow's fixtures, although those games are probably already in the database after a sync. Add a way to pick yesterday, today or tomorrow from the screen's options menu, with today as the default. The choice should survive rotation. A new day should open at the top of the list, while a refresh of the same day keeps the user's scroll position.

Today getLastUpdateTime builds its query window from two calendars. nowCal is moved back one day and todayPlusOne forward one day. Both are formatted to yyyy-MM-dd and parsed back, which yields local midnight. The lower bound is yesterday's midnight plus 86400 seconds, or yesterday's midnight plus 22 hours when hour is 8 or less. The upper bound is tomorrow's midnight. Nothing in that computation can be steered, so the list always shows the current day and nothing else. The local games table probably holds more than that, since the query limits itself only by time and LIMIT 500, so the gap is in this screen rather than in the data.

The change that costs least and fits best is to make the day a small piece of state, an offset relative to today of -1, 0 or 1, and feed it into the two calendar moves. nowCal then moves by dayOffset - 1 and todayPlusOne by dayOffset + 1. The rest of the arithmetic keeps its shape: the lower bound is still the earlier midnight plus 86400, and the upper bound is still the later midnight. For offset 0 the calls are add(-1) and add(1), exactly as now, so the today window does not move at all. I prefer this to a second window builder for other days. The format-then-parse trick, the ParseException fallback of 1 and 1, and the inclusive/exclusive where clause all stay shared, so the three days cannot drift apart.

The one part that must not carry over is the early-morning extension. It exists so that at 07:30 today's list still shows last night's late games. If the condition stays only hour <= 8, then choosing yesterday at 07:30 would start the window at 22:00 two days back, which is nonsense. So the condition becomes dayOffset == 0 && hour <= 8. The comment on hour, read before nowCal is moved, stays true because the read still happens before the add.

Here are concrete values, ignoring daylight-saving days. On 10 May at 07:30 with today chosen, nowCal is 9 May and todayPlusOne is 11 May. The window runs from 22:00 on 9 May to 00:00 on 11 May, the same as the present code. With yesterday chosen at the same moment, nowCal becomes 8 May (add -2) and todayPlusOne 10 May (add 0). The window runs from 00:00 on 9 May to 00:00 on 10 May, because the offset guard skips the 22:00 rule. With tomorrow chosen at 15:00, the calls are add(0) and add(2), giving 00:00 on 11 May to 00:00 on 12 May. At 07:30 the games between 22:00 and midnight on 9 May appear under both yesterday and today. I accept that, because it is exactly what the early-morning extension asks for on today's list.

To choose the day I use the options menu and build the items in code with Menu.add. The screen then needs no new layout or menu resource, and the items sit next to whatever the drawer base class puts there. The three items form one checkable group set exclusive through setGroupCheckable, so the current day shows as checked. onCreateOptionsMenu calls super first so the base class keeps its own items, then adds ours and returns true. onOptionsItemSelected handles only our three ids and passes every other id to super. That matters because the drawer toggle is most likely handled there in BaseDrawerActivity. The titles are plain string literals, like the no-network toast text in onResume.

The item ids are small constants of 101 to 103 in group 1. Generated resource ids live in a much higher range, so a clash with anything the base inflates is unlikely. The ids also have to be compile-time constants, because the switch in onOptionsItemSelected uses them as case labels.

When the user picks a different day, the list should change at once, not after up to game_refresh_interval_fast seconds. So the handler calls getLastUpdateTime directly after setting dayOffset. That is safe because menu callbacks run on the UI thread, the same thread refreshRunnable already runs on. Picking the day that is already shown only re-checks the item and does not reload. The refresh loop itself stays as it is and simply reloads whichever day is selected. If the stored sync time is 0, getLastUpdateTime returns early as before, so the checked item changes but the list stays as it was until a sync exists. That matches how the method already treats a missing sync.

Scroll position needs a decision. The list rebuild saves the ListView state, calls setAdapter and restores the state, so every refresh keeps the user's place. That is right for a refresh of the same day. After a day switch, though, restoring would drop the user halfway down a different list, at a position that means nothing there. I add a scrollToTop flag that the menu handler sets. The rebuild checks it: when set, it clears it and calls setSelection(0) instead of restoring; otherwise it restores as before. The flag is cleared only in the branch that actually shows rows. If the new day has no games and the no-data text appears, the flag stays set, and the first time that day does get rows the list starts at the top, which is still what the user expects. The flag is read inside the runOnUiThread block, which already runs on the UI thread when the method is called from the menu, onResume or the handler, so a plain field is enough.

The choice has to survive configuration changes, or a rotation would silently snap back to today. onSaveInstanceState puts dayOffset into the bundle under its own key, and onCreate reads it back after super.onCreate. A value outside -1 to 1 falls back to 0, so a bad bundle can never produce a window weeks away. onResume runs after onCreate, so its first getLastUpdateTime call already uses the restored day. I declare onSaveInstanceState, onCreateOptionsMenu and onOptionsItemSelected public. That is valid whatever access the base class uses, and it matches onPause and onResume in this class.

I deliberately do not change the default. A fresh start, and any launch without saved state, shows today with exactly today's window. onResume's delay choice and no-data handling stay the same, and so do the query, ordering, limit and header marking. The lines that show how the activity is used only build and show MainActivity with no saved state, so they still get today's list.

Two comments become false and need mending. The file header says the screen shows games in a window around today and always keeps the scroll position. The comment above the window computation says the two midnights are those of yesterday and tomorrow. Both have to describe the chosen day now. The block comment above the 22:00 rule also has to say that it applies to today only, and that yesterday and tomorrow run from midnight to midnight.

A test should pin down the three windows for fixed clock values. For 07:30, yesterday must give the 9 May midnight to 10 May midnight range, not one starting at 22:00 on 8 May. For today at 07:30 it must still give 22:00 to tomorrow's midnight. For tomorrow it must give the next calendar day. It should also check that selecting a menu item reloads at once and resets the scroll to the top, that a plain refresh of the same day keeps the scroll, and that the offset comes back after recreation.

I leave alone the existing daylight-saving quirk of adding 86400 seconds to a midnight. It now applies to the other days in the same way as to today, and fixing it would change today's window, which this task does not ask for.

@@ -1,8 +1,10 @@
 /*
- * Shows the games set in a window around today, read from the local score database rather than the
- * network. getLastUpdateTime reads the newest sync time and, when it is not zero, works out the
- * window in epoch seconds, queries up to 500 games, marks league headers and swaps a fresh adapter
- * into the list while keeping its scroll position. onResume calls it once, picks a start delay
+ * Shows the games of one chosen day (yesterday, today or tomorrow, today by default), read from the
+ * local score database rather than the network. The day is picked from the options menu and kept
+ * across recreation. getLastUpdateTime reads the newest sync time and, when it is not zero, works
+ * out the window in epoch seconds, queries up to 500 games, marks league headers and swaps a fresh
+ * adapter into the list, keeping its scroll position unless the day has just changed. onResume calls
+ * it once, picks a start delay
  * from how recent that sync was, and starts refreshRunnable, which calls it again every
  * game_refresh_interval_fast seconds until onPause clears the handler.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,13 +39,90 @@
      * run on the UI thread.
      */
     public Handler handler = new Handler();
+
+    private static final String STATE_DAY_OFFSET = "dayOffset";
+    private static final int MENU_GROUP_DAY = 1;
+    private static final int MENU_ITEM_YESTERDAY = 101;
+    private static final int MENU_ITEM_TODAY = 102;
+    private static final int MENU_ITEM_TOMORROW = 103;
+
+    /**
+     * Day shown, relative to today: -1 for yesterday, 0 for today and 1 for tomorrow.
+     */
+    private int dayOffset = 0;
+
+    /**
+     * Set when the day changes, so the next list rebuild starts at the top instead of restoring
+     * the scroll position of the previous day.
+     */
+    private boolean scrollToTop = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Anything outside -1..1 falls back to today.
+            int saved = savedInstanceState.getInt(STATE_DAY_OFFSET, 0);
+            dayOffset = (saved >= -1 && saved <= 1) ? saved : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY_OFFSET, dayOffset);
     }
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
+    }
+
+    /**
+     * Adds the day choice to whatever the drawer base puts in the options menu; the three items
+     * form one group in which exactly one is checked.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_DAY, MENU_ITEM_YESTERDAY, Menu.NONE, "Yesterday");
+        menu.add(MENU_GROUP_DAY, MENU_ITEM_TODAY, Menu.NONE, "Today");
+        menu.add(MENU_GROUP_DAY, MENU_ITEM_TOMORROW, Menu.NONE, "Tomorrow");
+        menu.setGroupCheckable(MENU_GROUP_DAY, true, true);
+        int checkedId = MENU_ITEM_TODAY;
+        if (dayOffset < 0) {
+            checkedId = MENU_ITEM_YESTERDAY;
+        } else if (dayOffset > 0) {
+            checkedId = MENU_ITEM_TOMORROW;
+        }
+        menu.findItem(checkedId).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int offset;
+        switch (item.getItemId()) {
+            case MENU_ITEM_YESTERDAY:
+                offset = -1;
+                break;
+            case MENU_ITEM_TODAY:
+                offset = 0;
+                break;
+            case MENU_ITEM_TOMORROW:
+                offset = 1;
+                break;
+            default:
+                // The drawer toggle and anything else stay with the base class.
+                return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        if (offset != dayOffset) {
+            dayOffset = offset;
+            scrollToTop = true;
+            // Reloads at once instead of waiting for the next refreshRunnable round.
+            getLastUpdateTime();
+        }
+        return true;
     }
 
     /**
@@ -135,16 +216,17 @@
             };
 
             // Formatting to yyyy-MM-dd and parsing back with sdfDate drops the time of day, which
-            // gives local midnight of yesterday and of tomorrow.
+            // gives local midnight of the day before and of the day after the chosen day.
             final SimpleDateFormat sdfDateTime = new SimpleDateFormat("yyyy-MM-dd");
             final Calendar nowCal = Calendar.getInstance();
-            // Local hour from 0 to 23, read before nowCal is moved back a day.
+            // Local hour from 0 to 23, read before nowCal is moved.
             final int hour = nowCal.get(java.util.Calendar.HOUR_OF_DAY);
 
             final Calendar todayPlusOne = Calendar.getInstance();
-            // After this nowCal holds yesterday and todayPlusOne holds tomorrow.
-            nowCal.add(Calendar.DATE, -1);
-            todayPlusOne.add(Calendar.DATE, 1);
+            // After this nowCal holds the day before the chosen day and todayPlusOne the day after
+            // it; for today that is yesterday and tomorrow.
+            nowCal.add(Calendar.DATE, dayOffset - 1);
+            todayPlusOne.add(Calendar.DATE, dayOffset + 1);
 
             final String fromDateText = sdfDateTime.format(nowCal.getTime());
             final String toDateText = sdfDateTime.format(todayPlusOne.getTime());
@@ -155,12 +237,14 @@
             try {
                 Date strDateFrom = sdfDate.parse(fromDateText);
                 Date strDateTo = sdfDate.parse(toDateText);
-                // Early in the morning the list also shows games from late yesterday
+                // The window starts at 00:00 of the chosen day; early in the morning today's list
+                // also shows games from late yesterday
                 fromDateLong = strDateFrom.getTime()/1000 + 1*86400;
-                // At 07:30 the window runs from 22:00 yesterday to 00:00 tomorrow. From 09:00 on
-                // it starts at 00:00 today. A game exactly at the start is listed, one exactly at
-                // the end is left out.
-                if( hour <= 8 ) {
+                // For today at 07:30 the window runs from 22:00 yesterday to 00:00 tomorrow. From
+                // 09:00 on it starts at 00:00 today. Yesterday and tomorrow always run from 00:00
+                // to the next 00:00. A game exactly at the start is listed, one exactly at the end
+                // is left out.
+                if( dayOffset == 0 && hour <= 8 ) {
                     fromDateLong = strDateFrom.getTime() / 1000 + 22 * 3600;
                 }
                 // getTime is in milliseconds, and dividing by 1000 matches the seconds stored in
@@ -256,11 +340,17 @@
                         GamesAdapter adapter = new GamesAdapter(MainActivity.this, games);
 
                         // setAdapter resets the scroll position; saving and restoring the list
-                        // state around it keeps the user's place across refreshes.
+                        // state around it keeps the user's place across refreshes of the same
+                        // day. Right after a day change the list starts at the top instead.
                         Parcelable state = gamesListView.onSaveInstanceState();
                         // Setting the list adapter for the ListView
                         gamesListView.setAdapter(adapter);
-                        gamesListView.onRestoreInstanceState(state);
+                        if (scrollToTop) {
+                            scrollToTop = false;
+                            gamesListView.setSelection(0);
+                        } else {
+                            gamesListView.onRestoreInstanceState(state);
+                        }
                     }
                 }
             });
